When Google sign-in fails, the caller learns nothing about why. A network error, an auth error Google refuses to recover from, and a failed profile request all arrive as a null user with the same message, "return userInfo", which reads like success. Worse, a rejected profile request can parse into a "successful" user whose id is empty. A missing response body can even crash the background task while it is being logged. Every failure should arrive as a null user with a message naming the step that failed and why. A successful sign-in should look exactly as it does today.

GetUsernameTask returns a bare UserInfo from doInBackground. A null result collapses several different situations into one. fetchToken returns null both when it has launched recovery UI and when getToken threw a fatal GoogleAuthException. An IOException from the token request is caught in doInBackground, logged, and turned into null as well. getUserData returns null for a failed HTTP call, for a JSON parse error, and for the other exceptions it catches. onPostExecute then calls mCallback.result(result, "return userInfo") whether result is null or not. The only thing the message can ever say is the success text.

The cause is the type the task passes between threads. A UserInfo has no room for a reason. The only side channel is the handleAuth field, which records the recovery case and nothing else. It is written on the background thread, read in onPostExecute, and reset there by hand so it does not leak into a later run.

There are two worse holes in getUserData. It calls Log.d(TAG, json) before it checks json for null. Android's Log.d throws a NullPointerException for a null message, and getUserData does not catch that. So an empty answer from HttpUtil.doHttpGet probably takes down the whole task instead of producing a failure. The profile is also built entirely with optString, which returns "" for missing keys. If the userinfo endpoint answers with an error object, the parse succeeds and the callback receives a UserInfo whose id, name and picture are all empty, together with "return userInfo". That happens for an expired or revoked token, provided HttpUtil hands back the error body, which it probably does. The connector probably takes that empty id as the account's user id. The IOException path has the same logging weakness: Log.d(TAG, e.getMessage()) fails when the exception carries no message.

I considered keeping UserInfo as the result and adding more flags next to handleAuth, one per failure kind. That spreads the outcome across fields that each have to be set on one thread, read on another and reset afterwards, and every new reason means another field. Instead the task produces one small value per run. A static nested FetchResult holds the UserInfo (or null), the message for the callback, and a recovering flag. doInBackground builds it and onPostExecute consumes it. Because each run gets a fresh object, nothing needs resetting, and the handleAuth field and its reset go away. GetUsernameTask's type parameter changes from UserInfo to FetchResult. Only GoogleSession constructs the task, so this is internal.

The public Callback interface stays exactly as it is: result(UserInfo, String). The connector implements it, and changing its shape would mean changing the connector too. The message string is already the channel the callback uses for the picker-cancel and recovery-cancel failures in onActivityResult. Using it for the task's failures makes every failure path consistent. On success the message stays "return userInfo", now held in a constant, so a successful sign-in is indistinguishable from today.

fetchToken now takes the FetchResult to record into and no longer declares IOException. It catches the IOException itself, beside the GoogleAuthException branches, so all token failures are described in one place. The recoverable case still calls handleException first and then marks recovering. The fatal case records "Google refused to issue an access token: " plus the exception text. The IOException case records "Unable to reach Google to get an access token: " plus the text. doInBackground returns that record whenever the token is null. If getToken ever returned null without throwing, the record would have neither a message nor the recovering flag. For that case I fill in "Google returned no access token." so the callback never gets a null message on failure.

getUserData also returns a FetchResult. The three exceptions doHttpGet can raise (IllegalArgumentException, IllegalStateException, IOException) keep their printStackTrace and become "Unable to load the Google user profile: " plus the text. A null or blank body is checked before anything is logged and reported as an empty response. A JSON body with an "error" key is reported as rejected. I take the nested error object's "message" when there is one; otherwise I use the plain "error" string with "error_description" appended when present. A body with an empty or missing "id" is reported as having no user id instead of passing as a user. A JSONException becomes a parse failure. Only when all of this passes is the UserInfo built, with name and picture still read through optString and the token still attached.

Exception messages may be null. A small static describe helper falls back to the exception's simple class name, so a message like "Unable to reach Google to get an access token: SocketTimeoutException" still says something. The log calls use the Log.d overload that takes the throwable, which also keeps stack traces in the log.

onPostExecute still dismisses the loading dialog first, as the existing comment promises. It then returns silently when recovering is set, because the outcome of recovery UI arrives through onActivityResult with REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, exactly as before. Otherwise it passes result.userInfo and result.message to the callback if there is one. The result itself is never null, since every path through doInBackground returns a record.

Here is an example. Suppose the token is fetched and the userinfo request answers {"error":{"code":401,"message":"Invalid Credentials"}}. Today the callback receives a UserInfo with id "", name "", picture "" and the token, with "return userInfo". Under the new lines it receives null with "Google rejected the user profile request: Invalid Credentials". A second example: getToken throws an IOException whose message is "timeout". Today the callback gets null and "return userInfo". Under the new lines it gets null and "Unable to reach Google to get an access token: timeout".

A third case: doHttpGet returns null. Today Log.d(TAG, json) throws before the null check and the task fails outright. Under the new lines the callback gets null and "Google returned an empty user profile response."

The comments need to follow. The class comment should say that the message accompanying a null result names the failing step. The Callback interface gains a comment stating the contract for both outcomes. The handleAuth comment's content moves to the recovering field. The fetchToken javadoc should mention IOException and the recorded outcome. The old comment in doInBackground about IOException meaning a higher-level problem moves into the new catch in fetchToken, where it now applies.

A test should pin down several things. A profile body with a valid id still yields a UserInfo carrying id, name, picture and token with "return userInfo". An error body, a body without an id, a null body and malformed JSON each yield a null user with their own message. A fatal GoogleAuthException and an IOException from getToken each yield a null user with the matching prefix. A recoverable exception produces no callback at all. A second run of the same session after a recoverable failure should still deliver its callback normally, which is the case handleAuth had to be reset for.

@@ -25,7 +25,8 @@
 /**
  * Flow: the start method opens the account picker, and onActivityResult stores the email.
  * GetUsernameTask then fetches a token off the UI thread and requests the profile. The callback
- * runs on the UI thread with the result, which is null on any failure.
+ * runs on the UI thread with the result, which is null on any failure. The message passed along
+ * with a null result says which step failed and why.
  */
 public class GoogleSession {
 
@@ -40,10 +41,41 @@
     /** 获取 userinfo */
     private static final String GET_USER_INFO_URL = "https://www.googleapis.com/oauth2/v1/userinfo?alt=json&access_token=";
 
+    /** Message passed to the callback together with a loaded profile. */
+    private static final String MSG_SUCCESS = "return userInfo";
+
+    /** getToken failed at the network level or because of a Google Play services issue. */
+    private static final String MSG_TOKEN_IO_ERROR = "Unable to reach Google to get an access token: ";
+
+    /** getToken failed with an auth error that the user cannot recover from. */
+    private static final String MSG_TOKEN_AUTH_ERROR = "Google refused to issue an access token: ";
+
+    /** getToken returned without a token and without an exception. */
+    private static final String MSG_TOKEN_MISSING = "Google returned no access token.";
+
+    /** The userinfo request itself failed. */
+    private static final String MSG_PROFILE_REQUEST_ERROR = "Unable to load the Google user profile: ";
+
+    /** The userinfo request returned no body. */
+    private static final String MSG_PROFILE_EMPTY = "Google returned an empty user profile response.";
+
+    /** The userinfo request answered with an error object instead of a profile. */
+    private static final String MSG_PROFILE_REJECTED = "Google rejected the user profile request: ";
+
+    /** The userinfo response could not be parsed as JSON. */
+    private static final String MSG_PROFILE_PARSE_ERROR = "Unable to parse the Google user profile: ";
+
+    /** The userinfo response parsed but carries no user id. */
+    private static final String MSG_PROFILE_NO_ID = "The Google user profile has no user id.";
+
     String mEmail; // Picked via the account picker; passed to getToken()
 
     private Activity mActivity;
 
+    /**
+     * Receives the outcome on the UI thread. On success userInfo is set and message is
+     * "return userInfo". On failure userInfo is null and message says which step failed and why.
+     */
     public interface Callback {
         void result(UserInfo userInfo, String message);
     }
@@ -65,6 +97,36 @@
          * google token
          */
         String token;
+    }
+
+    /**
+     * Outcome of one GetUsernameTask run. It is filled on the background thread and read in
+     * onPostExecute on the UI thread. Every run gets its own instance, so nothing carries over
+     * into a later run.
+     */
+    static class FetchResult {
+        /** The loaded profile, or null when the run did not succeed. */
+        UserInfo userInfo;
+        /** Text passed to the callback along with userInfo. */
+        String message;
+        /**
+         * True when fetchToken launched recovery UI. The callback then stays silent, because the
+         * outcome arrives later through onActivityResult.
+         */
+        boolean recovering;
+
+        static FetchResult success(UserInfo userInfo) {
+            FetchResult result = new FetchResult();
+            result.userInfo = userInfo;
+            result.message = MSG_SUCCESS;
+            return result;
+        }
+
+        static FetchResult failure(String message) {
+            FetchResult result = new FetchResult();
+            result.message = message;
+            return result;
+        }
     }
 
     private Callback mCallback;
@@ -159,15 +221,16 @@
         return mEmail;
     }
 
-    public class GetUsernameTask extends AsyncTask<Void, Void, UserInfo> {
+    /** Text of an exception for a callback message; falls back to its type when it has no message. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    public class GetUsernameTask extends AsyncTask<Void, Void, FetchResult> {
         Activity mActivity;
 
         String mScope;
-        /**
-         * Set by fetchToken when recovery UI was launched. onPostExecute then stays silent,
-         * because the outcome arrives later through onActivityResult.
-         */
-        boolean handleAuth = false;
         String mEmail;
         Callback mCallback;
 
@@ -190,82 +253,121 @@
         }
 
         @Override
-        protected UserInfo doInBackground(Void... params) {
-            try {
-                // Null when recovery UI was started or a fatal auth error occurred. The task then
-                // ends with a null result.
-                String token = fetchToken();
-                if (token != null) {
-                    // Use the token to access the user's Google data.
-
-                    Log.d(TAG, "token fetched");
-                    return getUserData(token);
-                }
-            } catch (IOException e) {
-                // The fetchToken() method handles Google-specific exceptions,
-                // so this indicates something went wrong at a higher level.
-                // Examples are a Google Play services issue, a network problem,
-                // or unsupported authorization scopes.
-                Log.d(TAG, e.getMessage());
-            }
-            return null;
+        protected FetchResult doInBackground(Void... params) {
+            FetchResult tokenFailure = new FetchResult();
+            // Null when recovery UI was started or the token request failed. tokenFailure then
+            // records which of the two happened.
+            String token = fetchToken(tokenFailure);
+            if (token == null) {
+                if (!tokenFailure.recovering && tokenFailure.message == null) {
+                    tokenFailure.message = MSG_TOKEN_MISSING;
+                }
+                return tokenFailure;
+            }
+            // Use the token to access the user's Google data.
+            Log.d(TAG, "token fetched");
+            return getUserData(token);
         }
 
         @Override
-        protected void onPostExecute(UserInfo result) {
-            // The dialog is dismissed before the callback runs, including on a null result.
+        protected void onPostExecute(FetchResult result) {
+            // The dialog is dismissed before the callback runs, including on a failure.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
-            if (!handleAuth & mCallback != null) {
-
-                mCallback.result(result, "return userInfo");
-            }
-            // Reset so the flag does not carry into a later execution.
-            handleAuth = false;
-        }
-
-        private UserInfo getUserData(String token) {
+            if (result.recovering) {
+                // Recovery UI was launched by fetchToken. Its outcome arrives later through
+                // onActivityResult, so the callback stays silent here.
+                return;
+            }
+            if (mCallback != null) {
+                // A null userInfo always comes with a message that says why.
+                mCallback.result(result.userInfo, result.message);
+            }
+        }
+
+        private FetchResult getUserData(String token) {
+            String json;
             try {
                 // The token is appended unencoded as the access_token query parameter.
                 String url = GET_USER_INFO_URL + token;
-                String json = HttpUtil.doHttpGet(url);
-                Log.d(TAG, json);
-                if (json != null) {
-                    try {
-                        UserInfo userInfo = new UserInfo();
-                        JSONObject jo = new JSONObject(json);
-
-                        // optString returns "" for missing keys, so these fields are never null
-                        // after a successful parse.
-                        userInfo.id = jo.optString("id");
-                        userInfo.name = jo.optString("name");
-                        userInfo.picture = jo.optString("picture");
-                        // The token is kept so the connector can store it as its access token.
-                        userInfo.token = token;
-                        return userInfo;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                json = HttpUtil.doHttpGet(url);
             } catch (IllegalArgumentException e) {
+                return profileRequestFailure(e);
+            } catch (IllegalStateException e) {
+                return profileRequestFailure(e);
+            } catch (IOException e) {
+                return profileRequestFailure(e);
+            }
+
+            // Checked before logging, because Log.d rejects a null message.
+            if (json == null || json.trim().length() == 0) {
+                Log.d(TAG, MSG_PROFILE_EMPTY);
+                return FetchResult.failure(MSG_PROFILE_EMPTY);
+            }
+            Log.d(TAG, json);
+
+            try {
+                JSONObject jo = new JSONObject(json);
+
+                // An error object in place of the profile means the request was rejected, for
+                // example because the token has expired or was revoked.
+                if (jo.has("error")) {
+                    String message = MSG_PROFILE_REJECTED + describeError(jo);
+                    Log.d(TAG, message);
+                    return FetchResult.failure(message);
+                }
+
+                // Without an id the profile cannot identify the user, so it is not reported as a
+                // success.
+                String id = jo.optString("id");
+                if (id.length() == 0) {
+                    Log.d(TAG, MSG_PROFILE_NO_ID);
+                    return FetchResult.failure(MSG_PROFILE_NO_ID);
+                }
+
+                UserInfo userInfo = new UserInfo();
+                // optString returns "" for missing keys, so name and picture are never null
+                // after a successful parse.
+                userInfo.id = id;
+                userInfo.name = jo.optString("name");
+                userInfo.picture = jo.optString("picture");
+                // The token is kept so the connector can store it as its access token.
+                userInfo.token = token;
+                return FetchResult.success(userInfo);
+            } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        /**
-         * Gets an authentication token from Google and handles any GoogleAuthException that occurred.
+                return FetchResult.failure(MSG_PROFILE_PARSE_ERROR + describe(e));
+            }
+        }
+
+        private FetchResult profileRequestFailure(Exception e) {
+            e.printStackTrace();
+            return FetchResult.failure(MSG_PROFILE_REQUEST_ERROR + describe(e));
+        }
+
+        /** Readable text for the error part of a rejected userinfo response. */
+        private String describeError(JSONObject jo) {
+            JSONObject error = jo.optJSONObject("error");
+            if (error == null) {
+                // The error may also be a plain string, optionally with a description.
+                String text = jo.optString("error");
+                String description = jo.optString("error_description");
+                return description.length() > 0 ? text + " (" + description + ")" : text;
+            }
+            String message = error.optString("message");
+            return message.length() > 0 ? message : error.toString();
+        }
+
+        /**
+         * Gets an authentication token from Google and handles any GoogleAuthException or IOException that occurred.
+         * On failure it returns null and records in outcome either that recovery UI was launched or why no
+         * token was issued.
          * This is called on a background thread. It should not be executed from the main thread where it can block the UI.
          * If you do so, you will get an ANR dialog.
          * */
-        protected String fetchToken() throws IOException {
+        protected String fetchToken(FetchResult outcome) {
             try {
                 return GoogleAuthUtil.getToken(mActivity, mEmail, mScope);
             } catch (UserRecoverableAuthException userRecoverableException) {
@@ -276,11 +378,19 @@
                 handleException(userRecoverableException);
                 // The recovery UI is already posted to the UI thread. Its result comes back with
                 // REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR.
-                handleAuth = true;
-                Log.d(TAG, userRecoverableException.getMessage());
+                outcome.recovering = true;
+                Log.d(TAG, "Recovery UI launched", userRecoverableException);
             } catch (GoogleAuthException fatalException) {
                 // Some other type of unrecoverable exception has occurred.
-                Log.d(TAG, fatalException.getMessage());
+                outcome.message = MSG_TOKEN_AUTH_ERROR + describe(fatalException);
+                Log.d(TAG, outcome.message, fatalException);
+            } catch (IOException e) {
+                // The Google-specific exceptions are handled above,
+                // so this indicates something went wrong at a higher level.
+                // Examples are a Google Play services issue, a network problem,
+                // or unsupported authorization scopes.
+                outcome.message = MSG_TOKEN_IO_ERROR + describe(e);
+                Log.d(TAG, outcome.message, e);
             }
             return null;
         }
